The shadow panel has built-in starting values of 0 for the color bar and 10 for the amount bar, but a caller cannot bring it back to them in one step. Calling both setters is unreliable. Before the user has touched either bar nothing reaches the listener, so the image keeps its old shadow. After a touch, a bar that is already at its value stays silent. I want one call that puts both bars back to their defaults and always tells the listener both values, once each. I also want a way to ask whether the panel is already at its defaults.

Right now the panel caches two numbers, shadowColorValue starting at 0 and shadowValue starting at 10. Both bars share one SeekBarListener class. It only forwards a change when a listener is set and tracking is true. Tracking becomes true in onStartTrackingTouch and is never cleared. The setters write the cache and call setProgress. So whether a setter reaches the listener depends on history: it never does before the first touch, and after that it does only if the progress actually moves.

That makes "go back to the defaults" awkward for a caller. CollageActivity keeps the panel in a static shadowBar field, so the same instance probably lives across several edits. Returning the image's shadow to its starting look needs three steps. The caller calls setShadowColorValue(0) and setShadowValue(10), then works out which of those calls were reported and applies the rest itself. The defaults are also only written as bare literals in the field initialisers, so a caller has no name to use for them.

Here is a concrete case with the current lines. The user has dragged the color bar to 25 and the amount bar to 40, so tracking is true. The caller then calls setShadowColorValue(0) and setShadowValue(10). The listener receives (1, 0) and (2, 10), which works. Now take a fresh panel where no touch has happened and the bars already sit at their starting values. The same two calls report nothing, and the caller gets no signal to reapply anything. A mixed case also fails. The color bar is at 25 and the amount bar is already at 10 after a touch. Then only (1, 0) arrives.

I want a single method that always ends with both bars at their defaults and both cached values matching. It should report exactly (1, DEFAULT_SHADOW_COLOR_VALUE) and then (2, DEFAULT_SHADOW_VALUE), whatever tracking is. For the fresh-panel case the new method gives (1, 0) then (2, 10). For the dragged case (25 and 40, tracking true) it gives the same two calls, and not four. I am naming the defaults as public constants, DEFAULT_SHADOW_COLOR_VALUE = 0 and DEFAULT_SHADOW_VALUE = 10, and initialising the two fields from them. Starting values stay what they are today.

The obvious shortcut is to call the two existing setters and then call the listener by hand. That produces duplicates whenever tracking is already true and the progress changes. In the dragged example the listener would see (1, 0), (2, 10), (1, 0), (2, 10). A second idea is to set tracking to true inside the reset so the setters report. That changes how every later setter call behaves, and it still stays silent for a bar that is already at its default. A third idea is to drop the tracking gate. That alters what every existing caller gets from setters before the first touch. The task does not ask for that, so the gate stays.

Instead I add a private suppressReports flag. The reset sets it around the two setProgress calls, inside a try/finally so it can never stay raised. The onProgressChanged condition gains a check that the flag is false. During the reset the bar callbacks therefore do nothing, and that includes skipping their cache writes. The reset writes both cached values itself before moving the bars, then reports both values directly when a listener is set. When no listener is set, the reset still moves the bars and the caches and simply reports nothing. The flag is false at all other times, so the shared listener behaves exactly as before outside a reset.

For the "already at defaults" question I read the bars through getProgress rather than the caches. The caches are only refreshed from bar changes when both a listener is set and tracking is true, so they can lag behind what the user sees. The bars are the truth. There is one edge here. If the layout gives a bar a max below its default, setProgress clamps, and the check would then return false right after a reset. The layout probably allows at least 10, but that still has to be checked against view_shadow_bar. The setters already store the unclamped value in the cache, so the reset doing the same is consistent.

The reset leaves the enabled state alone. If setEnable(false) has turned off the amount bar, it stays off, though its progress still moves, because setProgress works on a disabled bar. The reset also leaves tracking unchanged, so setter behaviour afterwards is what it was before the reset. Order is fixed, with color reported first and amount second, matching the existing tags 1 and 2. A listener might call a setter from inside onValueChanged. The reset's reports happen after the flag is cleared, so such a nested setter behaves exactly as it would from anywhere else.

Comments need mending as well. The class header says nothing is reported until a touch has started, and that is no longer true for the reset. The field docs say the caches are written only by the setters or a reported change. The onProgressChanged doc says programmatic changes are reported once tracking is true, and that now has an exception. Each gets a short clause naming the reset. The field docs refer to the new constants, with the numbers kept in brackets so the starting values stay readable.

The changes sit in six places. They are the header comment, the constants next to TAG, the field block with the new flag, the listener condition and its doc, the reset method after setShadowValue, and the defaults check at the end of the class. Nothing existing is renamed or removed. The public listener field, setOnSeekBarChangeListener, the setters and setEnable keep their signatures and behaviour, so the static shadowBar reference keeps compiling and behaving as now.

A test should pin down four things. First, on a fresh panel with a recording listener and no touch, the reset yields exactly [(1, 0), (2, 10)]. Second, after simulating onStartTrackingTouch and setting the bars to 25 and 40, the reset still yields exactly those two calls, with no duplicates from the bar callbacks. Third, after the reset the defaults check returns true, it returns false after setShadowValue(40), and both caches equal the constants. Fourth, after setEnable(false) and a reset, the amount bar is still disabled. A further check should confirm that a setter call after the reset still reports only when tracking was already true.

@@ -2,9 +2,10 @@
  * Panel holding two seek bars, one for shadow color and one for shadow amount, inflated from
  * view_shadow_bar. One SeekBarListener class serves both bars and reports each change to one
  * OnShadowBarChangeListener, tagging the color bar as 1 and the amount bar as 2. It also caches
- * the latest progress in shadowColorValue or shadowValue. Nothing is reported until a touch has
- * started on either bar, because tracking is only ever set to true. After that, the setters'
- * setProgress calls also reach the listener.
+ * the latest progress in shadowColorValue or shadowValue. Apart from resetToDefaults, nothing is
+ * reported until a touch has started on either bar, because tracking is only ever set to true.
+ * After that, the setters' setProgress calls also reach the listener. resetToDefaults puts both
+ * bars back to their starting values and always reports both, once each.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
@@ -20,24 +21,37 @@
 
 public class ViewShadowBar extends RelativeLayout {
     static String TAG = "ViewShadowBarView";
+    /**
+     * Starting progress of the color bar, restored by resetToDefaults.
+     */
+    public static final int DEFAULT_SHADOW_COLOR_VALUE = 0;
+    /**
+     * Starting progress of the amount bar, restored by resetToDefaults.
+     */
+    public static final int DEFAULT_SHADOW_VALUE = 10;
     int defaultSelection = 1;
     private View resizeFunctionLayout;
     public ViewShadowBar.OnShadowBarChangeListener listener;
     private SeekBar shadowColorSeekBar;
     /**
-     * Last progress of the color bar, written by setShadowColorValue or by a reported change. It
-     * starts at 0.
+     * Last progress of the color bar, written by setShadowColorValue, by resetToDefaults or by a
+     * reported change. It starts at DEFAULT_SHADOW_COLOR_VALUE (0).
      */
-    int shadowColorValue = 0;
+    int shadowColorValue = DEFAULT_SHADOW_COLOR_VALUE;
     private SeekBar shadowSeekBar;
     /**
-     * Last progress of the amount bar, written the same way. It starts at 10.
+     * Last progress of the amount bar, written the same way. It starts at DEFAULT_SHADOW_VALUE (10).
      */
-    int shadowValue = 10;
+    int shadowValue = DEFAULT_SHADOW_VALUE;
     /**
      * Becomes true on the first touch on either bar and is never cleared in this class.
      */
     private boolean tracking = false;
+    /**
+     * True only while resetToDefaults moves the bars, so their callbacks do not report on top of
+     * the reset's own reports.
+     */
+    private boolean suppressReports = false;
 
     class ResizeClickListener implements OnClickListener {
         ResizeClickListener() {
@@ -58,10 +72,12 @@
 
         /**
          * fromUser is not checked, so once tracking is true, programmatic progress changes are
-         * reported too. The listener is called before the cached value is updated.
+         * reported too, except those made by resetToDefaults, which reports on its own. The
+         * listener is called before the cached value is updated.
          */
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (ViewShadowBar.this.listener != null && ViewShadowBar.this.tracking) {
+            if (ViewShadowBar.this.listener != null && ViewShadowBar.this.tracking
+                    && !ViewShadowBar.this.suppressReports) {
                 // Identity comparison tells the bars apart, because both bars use this listener
                 // class.
                 if (seekBar == ViewShadowBar.this.shadowColorSeekBar) {
@@ -119,6 +135,29 @@
     }
 
     /**
+     * Puts both bars and both cached values back to DEFAULT_SHADOW_COLOR_VALUE and
+     * DEFAULT_SHADOW_VALUE. Unlike the setters, this reports to the listener whether or not a touch
+     * has happened, and it reports each bar exactly once: first (1, DEFAULT_SHADOW_COLOR_VALUE),
+     * then (2, DEFAULT_SHADOW_VALUE). The enabled state of the bars and the tracking state are
+     * left as they are.
+     */
+    public void resetToDefaults() {
+        this.shadowColorValue = DEFAULT_SHADOW_COLOR_VALUE;
+        this.shadowValue = DEFAULT_SHADOW_VALUE;
+        this.suppressReports = true;
+        try {
+            this.shadowColorSeekBar.setProgress(DEFAULT_SHADOW_COLOR_VALUE);
+            this.shadowSeekBar.setProgress(DEFAULT_SHADOW_VALUE);
+        } finally {
+            this.suppressReports = false;
+        }
+        if (this.listener != null) {
+            this.listener.onValueChanged(1, DEFAULT_SHADOW_COLOR_VALUE);
+            this.listener.onValueChanged(2, DEFAULT_SHADOW_VALUE);
+        }
+    }
+
+    /**
      * Enables or disables only the shadow amount bar; the color bar stays as it was. The Boolean
      * is unboxed, so passing null throws a NullPointerException.
      */
@@ -129,4 +168,13 @@
     public void setOnSeekBarChangeListener(ViewShadowBar.OnShadowBarChangeListener onShadowBarChangeListener) {
         this.listener = onShadowBarChangeListener;
     }
+
+    /**
+     * True when both bars currently show their default progress. The bars are read directly,
+     * because the cached values are only refreshed by reported changes.
+     */
+    public boolean isAtDefaults() {
+        return this.shadowColorSeekBar.getProgress() == DEFAULT_SHADOW_COLOR_VALUE
+                && this.shadowSeekBar.getProgress() == DEFAULT_SHADOW_VALUE;
+    }
 }
